When the first remote request for documents fails and the local store has none for the asset, the listener is only told that loading has stopped. It never receives the empty list, so the screen cannot show its "no documents" state. If there is no remote API to ask, or the server answers with an error status, loading is not even reported as finished. Once the first remote attempt ends without documents, a withheld empty result should reach the listener and loading should end. An error status should count as a failure. Results from an abandoned load must not surface later.

The repository has two sources for documents, and `initialLoading` ties them together. While it is true, `handleData` returns early for an empty filtered list, so that the user does not see "no results" before the remote API has had its say. That intention is sound. The weakness is in how the waiting ends: the flag is cleared in `onCallbackResponse` and nowhere else, and the withheld result is simply dropped, with no record that the listener is still owed an answer.

Take a store with no documents for the asset and a device without a connection. The local load finishes first, `filteredList` is empty and `initialLoading` is true, so `handleData` returns without calling the listener. Then `onCallbackFailure` runs and calls `onDocumentLoading(false)`. The listener has now heard that loading is over, but `onDocumentsLoaded` has never been called. Since the flag is still true, any later empty local result is swallowed as well.

The reverse order fails too. If the request fails before the local load finishes, the listener gets `onDocumentLoading(false)` first, and the empty local result that follows is discarded because the flag was not cleared. So clearing the flag on failure is necessary, but it only helps this second order. For the first order I also need to remember that something was withheld and deliver it when the waiting ends.

There are two more ways for the remote attempt to end without documents. When `sfApi` is null, the safe call in `loadFromRemote` queues nothing, so neither callback ever runs and the flag stays true for good. And Retrofit hands an HTTP error status to the response path, not to the failure path. Unless `LoggingCallback` already redirects those, which I still have to check, a 500 clears the flag but brings no documents to store, so probably no new local result follows and the withheld one is lost. Checking `response.isSuccessful` is harmless if the redirect does exist.

For the record of a withheld result, a boolean is enough. Only an empty list is ever withheld, so `emptyResultHeld` says everything, and delivering it means delivering `emptyList()`. An alternative is to restart the loader when the request fails, but that runs the query again only to learn what is already known, and it would probably announce loading once more on the way. Keeping the flag next to `initialLoading` is smaller and has no such side effect.

The success path needs more care. It is tempting to release the withheld result there as well, but the callback is wrapped by `DataPersistingCallback`, and I cannot assume that the documents are already stored when `onCallbackResponse` runs. If they are not, releasing the empty list would flash "no documents" just before the real ones arrive, which is exactly what the waiting is meant to prevent. So a successful response still only clears `initialLoading` and leaves the reporting to the local loader. That relies on the wrapper's write making the loader report again, even when the server returns no documents. This is probably so, but it deserves a check.

The flag must not outlive the situation it describes. Suppose an empty result is withheld, the store then gains a document from elsewhere, and `handleData` delivers it while the request is still running. If `emptyResultHeld` stayed true, a later failure would replace that document with an empty list. Therefore all deliveries go through one function, `deliver`, which clears the flag before it calls the listener. Clearing it first also means that a listener that starts another load from inside the callback sees consistent state.

Abandoned loads matter as well. `DocumentListFragment` calls `abortLoading`, which probably destroys the loader but does not cancel the queued request, so a failure can still arrive afterwards. Today that produces only `onDocumentLoading(false)`. With a remembered result it could also push a document list to a screen that has given up on it. LoaderManager calls `onLoaderReset` when it destroys a loader that has delivered data, and a result can only have been withheld after such a delivery, so `onLoaderReset` is the right place to forget it.

I also want the listener to hear each thing once. On failure, if a result is withheld, `deliver` already calls `onDocumentsLoaded` and then `onDocumentLoading(false)`, in the order `handleData` uses today. If nothing is withheld, `onRemoteFailed` calls `onDocumentLoading(false)` alone, as `onCallbackFailure` does now. `endInitialLoading` returns whether it delivered something, so `onRemoteFailed` can choose between the two. For a null `sfApi` with nothing withheld I stay silent: a local load may still be running, and it ends the loading state itself when it reports.

With the new lines, the offline example runs as follows. For an asset "x" and an empty store, `handleData` sets `emptyResultHeld` to true and returns. The failure then clears `initialLoading`, and the listener receives `onDocumentsLoaded` with an empty list followed by one `onDocumentLoading(false)`. If the store instead holds a document with `assetIds` of ["x"], it passes the filter and is delivered at once, as it is today, and the later failure adds only `onDocumentLoading(false)`.

What callers see changes only where the first remote attempt ends without documents, plus one related case. An error status now leads to `onDocumentLoading(false)` even on a later refresh, where the present lines say nothing. The fragment also calls `loadFromRemote` directly, so such a refresh no longer leaves it waiting for the end of loading. The signatures and the `Listener` interface stay as they are. Both flags are plain fields, as `initialLoading` already is, because loader callbacks run on the main thread and Retrofit on Android delivers its callbacks there by default.

A test should use a recording listener and cover both orders of local result and failure, each expecting exactly one empty list. It should cover a null `sfApi` and a 500 response with an empty result already withheld. Another case should deliver a document between the withheld result and the failure, and expect no empty list afterwards. One more should reset the loader before the failure and expect no call to `onDocumentsLoaded`. Finally, a successful response on its own should deliver nothing until the loader reports again, which pins down that the empty state does not flash.

@@ -3,7 +3,9 @@
  * first from the local store and then from the remote API. loadDocuments starts a LoaderManager
  * loader with id 0, whose rows pass through handleData, and at the same time queues a remote
  * request whose callback is wrapped for persisting. The initialLoading flag is shared by the two
- * paths: until the remote call responds, an empty local result is held back.
+ * paths: until the first remote attempt has ended, an empty local result is held back. If that
+ * attempt ends without documents (a failure, an error response or no API to ask), the held result
+ * is delivered then, because no further local result can be expected.
  */
 package io.moj.mobile.android.motion.data.loader.document
 
@@ -39,9 +41,16 @@
     private val documentsLoaderCallbacks = DocumentsLocalLoader(fragment.requireContext())
 
     /**
-     * Cleared only in onCallbackResponse; a failed remote call leaves it true.
+     * True until the first remote attempt has ended, whether it succeeded, failed or could not be
+     * made at all. While it is true, an empty local result is held back.
      */
     private var initialLoading = true
+
+    /**
+     * True while an empty local result is held back and the listener has not been told of it.
+     * The result itself is not kept, because only an empty list is ever held back.
+     */
+    private var emptyResultHeld = false
 
     /**
      * The wrapper is given a delete selection built from documentTypes in the apply block below.
@@ -49,11 +58,18 @@
     private val callback = DataPersistingCallback.wrap(fragment.requireContext(), object : LoggingCallback<DataResponse<Document>>(fragment.requireContext(), TAG){
 
         override fun onCallbackFailure(call: Call<DataResponse<Document>>, t: Throwable) {
-            listener?.onDocumentLoading(false)
+            onRemoteFailed()
         }
 
         override fun onCallbackResponse(call: Call<DataResponse<Document>>, response: Response<DataResponse<Document>>) {
-            initialLoading = false
+            if (response.isSuccessful) {
+                // The documents reach the listener through the local loader once they are stored.
+                // A held empty result is not delivered here, as it could flash before them.
+                initialLoading = false
+            } else {
+                // An error response brings no documents to store.
+                onRemoteFailed()
+            }
         }
 
     }, true).apply {
@@ -78,8 +94,14 @@
     }
 
     fun loadFromRemote() {
-        // Nothing is queued when sfApi is null.
-        apiClient.sfApi?.getDocuments(documentTypes)?.enqueue(callback)
+        val documentsCall = apiClient.sfApi?.getDocuments(documentTypes)
+        if (documentsCall == null) {
+            // Nothing is queued when sfApi is null, so no callback would end the initial loading.
+            // A local load that is still running reports the end of loading itself.
+            endInitialLoading()
+            return
+        }
+        documentsCall.enqueue(callback)
     }
 
     fun loadFromCache() {
@@ -101,6 +123,9 @@
     }
 
     override fun onLoaderReset(loader: Loader<List<Document>>) {
+        // The remote call may still end after the loader is gone; it must not deliver a result
+        // that belongs to the abandoned load.
+        emptyResultHeld = false
         documentsLoaderCallbacks.onLoaderReset(loader)
     }
 
@@ -109,9 +134,41 @@
             // A document with assetIds ["x"] passes only when assetId is "x"; a document with null
             // assetIds passes only when includeDocumentsWithoutAssetIds is true.
             val filteredList = filter{ it.assetIds?.contains(assetId) ?: includeDocumentsWithoutAssetIds }
-            if(filteredList.isEmpty() && initialLoading) return // Wait for first load from api to finish, before giving no results to the user
-            // Loading is reported finished only after a result is actually delivered.
-            listener?.onDocumentsLoaded(filteredList)
+            if(filteredList.isEmpty() && initialLoading) {
+                // Wait for first load from api to finish, before giving no results to the user
+                emptyResultHeld = true
+                return
+            }
+            deliver(filteredList)
+        }
+    }
+
+    /**
+     * Passes a result to the listener and then reports loading as finished. Any result held back
+     * earlier is outdated by this one, so it is forgotten first.
+     */
+    private fun deliver(documents: List<Document>) {
+        emptyResultHeld = false
+        listener?.onDocumentsLoaded(documents)
+        listener?.onDocumentLoading(false)
+    }
+
+    /**
+     * Stops holding back empty results and delivers the one held so far, if any.
+     * Returns true if a result was delivered, in which case loading is already reported finished.
+     */
+    private fun endInitialLoading(): Boolean {
+        initialLoading = false
+        if (!emptyResultHeld) return false
+        deliver(emptyList())
+        return true
+    }
+
+    /**
+     * Ends a remote attempt that brought no documents, reporting the end of loading only once.
+     */
+    private fun onRemoteFailed() {
+        if (!endInitialLoading()) {
             listener?.onDocumentLoading(false)
         }
     }
